When a signed-out user taps something that needs an account, the login dialog opens, but once login succeeds nothing tells the screen that asked. The user has to repeat the tap (like a comment, open the personal page). Callers should be able to ask to be told when that login finishes successfully, so they can resume the action. Existing calls must behave exactly as today.

Today checkUser returns true when JBUser.getCurrentUser() is non-null. Otherwise it shows the "请先登录" toast, opens the platform dialog through onLogin and returns false. Its own comment says login finishes asynchronously, so callers must stop there. That is what the comment-list and personal screens do: they bail out on false. When the ShareSDK flow later reaches the success branch of loginWithSns, the new JBUser is set as the current user and cached, and the dialogs are dismissed. The screen that triggered the check is never told, so the action the user wanted is simply lost.

The fix is an overload of checkUser that also takes a callback object. The callback is notified with the new user when the success branch runs. The one-argument form delegates with null, so every existing call compiles and behaves as before. The dialog and progress dialog already live in static fields shared across the whole flow. So the simplest fit is to keep the pending callback in a static field too, set in checkUser right before onLogin. Threading it through onLogin, onLoginWithPlatform and checkPlatAuth as parameters would be the other option, but it means touching every signature and the anonymous listeners, for no gain over the existing static-state pattern. Setting the field on every call that opens the dialog, null included, means a later plain checkUser can never fire an older caller's callback.

Edge cases. In the success branch I read the field, clear it, and only then invoke the callback, after the user has been set and cached. If the callback calls checkUser again, it sees a current user and does not reopen anything. On platform error, cancel, or a reply without an object, the callback is not invoked. Its stale value is harmless because the next dialog-opening checkUser overwrites it. The 1301 path hands login over to EditUserDataActivity, which finishes registration outside this class. The callback does not fire there, and I document it as covering only logins that complete in this flow. When a user already exists, checkUser returns true and never touches the callback, since the caller proceeds synchronously anyway.

Example. CommentListFragment calls checkUser(context) while signed out. Both before and after the change it gets false, the toast and the dialog, and after a successful QQ login nothing more happens. A caller using checkUser(context, listener) while signed out also gets false and the dialog. After the server returns an object, the listener receives the freshly built JBUser exactly once, right after "登录成功" and the cache write.

A test should pin down four things. The one-argument form returns the same values as before. The callback fires once, with the current user, on success. It does not fire on failure or cancellation. A plain checkUser after a failed listener-based attempt does not trigger the old callback on its next success.

@@ -49,14 +49,36 @@
     private static ProgressDialog progressDialog;
 
     /**
+     * Notified once when a login started by checkUser finishes in this class with a current user
+     * set. Logins that continue in EditUserDataActivity do not notify it.
+     */
+    public interface OnLoginListener {
+        void onLoginSuccess(JBUser user);
+    }
+
+    /**
+     * Listener from the latest checkUser call that opened the login dialog; cleared once it has
+     * been notified.
+     */
+    private static OnLoginListener loginListener;
+
+    /**
+     * Same as checkUser(context, null): no one is told when the login finishes.
+     */
+    public static boolean checkUser(final Context context){
+        return checkUser(context, null);
+    }
+
+    /**
      * Returns true only when a current user exists; otherwise it shows a toast, opens the login
      * dialog and returns false. Login finishes asynchronously, so callers must stop here rather
-     * than wait.
-     */
-    public static boolean checkUser(final Context context){
+     * than wait; a non-null listener is told about the new user if that login succeeds.
+     */
+    public static boolean checkUser(final Context context, final OnLoginListener listener){
         JBUser jbUser = JBUser.getCurrentUser();
         if (jbUser == null){
             ToastUtils.showToast(context, "请先登录");
+            loginListener = listener;
             onLogin(context);
             return false;
         }else {
@@ -180,6 +202,12 @@
 
                     //用户缓存
                     JBUser.cacheUser();
+
+                    if (loginListener != null) {
+                        OnLoginListener listener = loginListener;
+                        loginListener = null;
+                        listener.onLoginSuccess(user);
+                    }
                 } else {
                     showFailMsg(plat.getContext());
                 }
